Event retention reports only how many events it deleted. Events that are past the normal cutoff but kept because their digest row is deferred or bound to a job step leave no trace. Neither do events that are deleted at the hard cutoff although such a row still exists. For a given pair of cutoffs, we want to learn in advance, without deleting anything, how many events retention would remove in total, how many it would hold back, and how many it would remove despite such a row. The figures must always follow the rules of the real deletion, whose behaviour stays unchanged.

The retention delete makes a three-way decision but reports a single number. Its condition takes events with Added at or below the cutoff, and then requires either that Added is also at or below the hard cutoff or that no digest row exists which is deferred or carries a JobExecutionStepId. What comes back is the result of executeUpdate, so a caller learns how many events went away in this batch and nothing about the events the condition refused or about the ones it took by force.

Both silent groups matter. An event kept between the two cutoffs means some step has not let go of its digest row. An event removed past the hard cutoff with such a row still in place means a digest that probably never goes out. With only a deletion count, a small number can mean that there is little old data or that much of it is blocked, and nobody can tell the two apart before the hard cutoff settles the matter by deleting.

A small example shows the gap. I take a cutoff of 3000 and a hard cutoff of 1000, and four events: one added at 500 with a deferred row, one at 2000 with a deferred row, one at 2500 with no digest row, and one at 4000. The present statement deletes the events at 500 and 2500 and returns 2. It says nothing about the one at 2000 being spared, nor about the one at 500 losing a deferred row's protection.

With the new read-only call the same data gives due 2, held 1 and overridden 1, and all four events are still there afterwards. Due is what the deletion would take, held is the event at 2000, and overridden is the event at 500, which is also part of due. The event at 4000 lies past the cutoff and appears in no figure. Due plus held therefore covers every event at or below the cutoff.

The main risk in a forecast is that it drifts away from the thing it forecasts. If I write the age and digest conditions a second time, the next change to the deletion rule can easily miss the copy. So I move the condition into RETENTION_DUE, built on HAS_BOUND_DIGEST, and let both the delete and the due count use it. The SQL the delete sends is composed of the same pieces in the same order: the same comparisons, the same NOT EXISTS, the same ORDER BY on Added and the same LIMIT of RETENTION_BATCH_SIZE.

I considered having removeEventsOlderThan itself return a richer result. That breaks its int contract, and the service loops on that int until a batch comes back smaller than RETENTION_BATCH_SIZE. It would also deliver the figures only after the events are gone, and recompute them for every batch. Running the delete and rolling it back is no better, since it takes locks for a question that only needs reading. A separate query with the same two arguments leaves the existing path alone.

The three figures come from three plain COUNT(*) statements and not from one statement with conditional aggregates over a correlated EXISTS. The file has to run on Postgres as well as on a database that reports H2 lock timeouts, and simple counts are the form I trust on both without further checking. The price is that the figures need not share one snapshot if digest rows change between the statements, depending on the isolation level. For a forecast that is acceptable, and the method comment says so.

The boundaries need care because the deletion uses inclusive comparisons on both cutoffs. An event with a deferred row added exactly at 1000 in the example satisfies Added <= :hardCutoff, so the delete takes it. Held therefore uses a strict Added > :hardCutoff and overridden uses <=, which puts that event in due and overridden and never in held. The two groups cannot overlap, and no event with a bound row at or below the cutoff falls between them.

The cutoffs could also arrive in an unusual order, with the hard one later than the normal one. With a cutoff of 1000 and a hard cutoff of 3000, the delete still stops at 1000, because the first comparison applies to every event. Overridden keeps the :cutoff comparison for that reason, even though it looks redundant in the usual order, so it remains a subset of due. Held is simply zero then, as no value is at most 1000 and above 3000.

The counts cover the whole backlog and not one batch. If 2500 events are due, the outlook says 2500 while a single delete call removes at most 1000, and that is what someone asking in advance wants to know. Digest rows that are pending but still carry a step id count as bound, exactly as the second half of the existing OR treats them. Since HAS_BOUND_DIGEST is an EXISTS test, an event is counted once however many matching rows it has.

The parameter binding moves too. All four statements use :cutoff, :hardCutoff and :deferred and touch both tables, so one helper declares the Event entity and the digest table as query spaces and binds the three values. For the delete that is the same declaration as today. For the counts it lets Hibernate flush pending changes to those tables before reading. The count goes through Number, because the numeric type a driver returns for COUNT(*) can differ.

A test should seed the four events from the example plus one with a deferred row exactly on the hard cutoff, and expect due 3, held 1 and overridden 2. It should then run removeEventsOlderThan with the same cutoffs and check that it returns 3 and that the event at 2000 is still present, which ties forecast and deletion together. A pending row with a step id, a pending row without one, reversed cutoffs and an empty table, where all three figures are zero, complete the picture. The file's opening comment describes retention, so it has to mention the outlook as well.

@@ -4,8 +4,9 @@
  * row is either plain pending or deferred for a job step; deferred rows are later deleted by step,
  * turned pending by step or by event id, or paged through in event-id order. Acknowledging deletes
  * only pending rows. Retention deletes Events in bounded batches and spares events with deferred
- * or step-bound rows until a second, older cutoff, while the full wipe takes a Postgres path or a
- * referential-integrity path.
+ * or step-bound rows until a second, older cutoff; a read-only outlook counts what that deletes,
+ * what it spares and what it deletes in spite of such rows. The full wipe takes a Postgres path or
+ * a referential-integrity path.
  */
 package com.company.product.services.event.digest;
 
@@ -35,6 +36,12 @@
      * deleting fewer ends its loop.
      */
     static final int RETENTION_BATCH_SIZE = 1000;    // Events deleted per retention batch
+    // Matches an event e with a deferred or step-bound digest row; needs :deferred.
+    private static final String HAS_BOUND_DIGEST = "EXISTS (SELECT 1 FROM " + TABLE_EVENT_DIGEST_STATES
+            + " d WHERE d.EventId = e.Id AND (d.DeliveryState = :deferred OR d.JobExecutionStepId IS NOT NULL))";
+    // Matches an event e that retention deletes; needs :cutoff, :hardCutoff and :deferred.
+    private static final String RETENTION_DUE = "e.Added <= :cutoff AND (e.Added <= :hardCutoff OR NOT "
+            + HAS_BOUND_DIGEST + ")";
 
     @Autowired
     private SessionFactory sessionFactory;
@@ -144,18 +151,29 @@
         // The LIMIT sits in the inner select because the delete is capped through the id list.
         // With cutoff 30 days back, the service puts hardCutoff 60 days back: a 45-day-old event
         // with a deferred row survives, a 70-day-old one is deleted.
-        int deleted = session.createNativeQuery("DELETE FROM Events WHERE Id IN (SELECT "
-            + "e.Id FROM Events e WHERE e.Added <= :cutoff AND (e.Added <= :hardCutoff OR NOT EXISTS "
-            + "(SELECT 1 FROM " + TABLE_EVENT_DIGEST_STATES + " d WHERE d.EventId = e.Id AND (d.DeliveryState = :deferred OR d.JobExecutionStepId IS NOT NULL)))"
-            + " ORDER BY e.Added LIMIT " + RETENTION_BATCH_SIZE + ")")
-                .addSynchronizedEntityClass(Event.class)
-                .addSynchronizedQuerySpace(TABLE_EVENT_DIGEST_STATES)
-                .setParameter("cutoff", cutoffMillis)
-                .setParameter("hardCutoff", hardCutoffMillis)
-                .setParameter("deferred", EventConstants.DIGEST_STATE.DEFERRED.ordinal())
+        int deleted = retentionQuery("DELETE FROM Events WHERE Id IN (SELECT e.Id FROM Events e WHERE " + RETENTION_DUE
+            + " ORDER BY e.Added LIMIT " + RETENTION_BATCH_SIZE + ")", cutoffMillis, hardCutoffMillis)
                 .executeUpdate();
         session.flush();
         return deleted;
+    }
+
+    /**
+     * What retention with the same cutoffs would do, over all its batches and without deleting
+     * anything. With cutoff 30 days back and hardCutoff 60 days back, a 45-day-old event with a
+     * deferred row is held, a 70-day-old one is due and overridden. The counts are separate
+     * statements, so rows changing in between can make them differ slightly.
+     */
+    public RetentionOutlook retentionOutlook(long cutoffMillis, long hardCutoffMillis) {
+        // The same condition as the delete, so the outlook cannot drift from it.
+        long due = countEvents(RETENTION_DUE, cutoffMillis, hardCutoffMillis);
+        // Strictly after the hard cutoff, because the delete includes events exactly on it.
+        long held = countEvents("e.Added <= :cutoff AND e.Added > :hardCutoff AND " + HAS_BOUND_DIGEST,
+                cutoffMillis, hardCutoffMillis);
+        // Checking :cutoff as well keeps this a part of due even if the hard cutoff is the later one.
+        long overridden = countEvents("e.Added <= :cutoff AND e.Added <= :hardCutoff AND " + HAS_BOUND_DIGEST,
+                cutoffMillis, hardCutoffMillis);
+        return new RetentionOutlook(due, held, overridden);
     }
 
     public void removeAllWithEvents() {
@@ -211,6 +229,23 @@
         sessionFactory.getCurrentSession().createNativeQuery(sql).executeUpdate();
     }
 
+    private long countEvents(String condition, long cutoffMillis, long hardCutoffMillis) {
+        Object count = retentionQuery("SELECT COUNT(*) FROM Events e WHERE " + condition, cutoffMillis, hardCutoffMillis)
+                .uniqueResult();
+        return ((Number) count).longValue();    // JDBC numeric widths vary by DB
+    }
+
+    // Binds the three parameters every retention statement uses; both tables are query spaces.
+    private NativeQuery<?> retentionQuery(String sql, long cutoffMillis, long hardCutoffMillis) {
+        NativeQuery<?> query = sessionFactory.getCurrentSession().createNativeQuery(sql)
+                .addSynchronizedEntityClass(Event.class)
+                .addSynchronizedQuerySpace(TABLE_EVENT_DIGEST_STATES);
+        query.setParameter("cutoff", cutoffMillis);
+        query.setParameter("hardCutoff", hardCutoffMillis);
+        query.setParameter("deferred", EventConstants.DIGEST_STATE.DEFERRED.ordinal());
+        return query;
+    }
+
     private NativeQuery<?> nativeQuery(String sql) {
         Session session = sessionFactory.getCurrentSession();
         // Declaring the digest table as the query space keeps cache invalidation and auto-flush
@@ -223,4 +258,11 @@
      * stepId is boxed because JobExecutionStepId is nullable.
      */
     record DeferredRow(long eventId, Long stepId) {}
+
+    /**
+     * Event counts for one pair of cutoffs: due are deleted, held are kept until the hard cutoff
+     * by a deferred or step-bound digest row, and overridden are the part of due that is deleted
+     * in spite of such a row.
+     */
+    record RetentionOutlook(long due, long held, long overridden) {}
 }
